Defined names that point at a single cell are only half checked. A box name holding a constant or an expression instead of a cell reference makes filling the boxes throw. A name that points at a sheet the workbook does not have, or at no sheet at all, leaves the box with whatever value it held and reports no error. Broken names, including ones that are just #REF!, also count when the file type is detected and when it is decided whether the workbook has usable range names. Each such box should come back as zero with a clear error, and unusable names should not count.

Box values from defined names reach this class through `setBoxMapFromName`, which looks up a defined name and reads its formula text. It already rejects two bad shapes up front: a reference containing `#REF!` and one containing a comma. Everything else goes straight into `AreaReference.generateContiguous`. There is no protection around that call, and it is only designed for area text. A name whose formula is a constant or an expression is perfectly legal in a workbook, but it is not an area. Feeding one in probably raises an unchecked exception, likely an `IllegalArgumentException` or a `NumberFormatException`. Nothing in `setBoxMapFromName` or `populateBoxes` catches it, so one odd name aborts the whole fill. The data source calls `populateBoxes` directly after building the sheet file, so a single odd name probably stops the load instead of showing up as an error on one box.

The second gap comes after parsing. When the area is one cell, the code formats the reference into the box and then asks `wb.getSheet(cref.getSheetName())`. If that returns null, nothing else happens. No value is written, no error is set, and `errorMsg` is still the empty string it started as. The existing comment admits this: the box "counts as found with no error." The box keeps whatever value it already had. On a fresh map that is its default; after an earlier fill of a different file it is the old number. Boxes 3 and 5 are then computed from that value as if it were read from the sheet.

A name can point at a missing sheet in ordinary ways. An external reference such as `[1]Sheet1!$C$4` parses into a sheet name the workbook does not have. A name written by some other tool without a sheet prefix gives a null sheet name. `wb.getSheet(null)` then most likely just returns null, which lands in the same silent branch. A third, mostly theoretical, silent case is `arefs.length == 0`: the outer `if` has no `else`, so it too returns an empty string with nothing set.

Detection has the matching weakness. `determineDataType` counts a name as present whenever `wb.getName(cellName)` is non-null. A `VAT_BOX4` that was broken into `#REF!` when its sheet was deleted still adds to `singleReturnNameCount`. A name holding a constant, a range or a missing sheet counts too. `hasAnyValidRangeNames` then reports "valid" names when none can actually supply a value, and the FOUR_QUARTERS decision can rest on names that will all fail.

I want one rule in both places: a defined name can supply a box only if it refers to exactly one cell on a sheet that exists in this workbook. For filling, every way of breaking that rule should zero the box, set its error message and return that message, as the existing `#REF!`, comma and range branches already do. For detection, the same rule decides whether a name counts.

In `setBoxMapFromName` I wrap the `generateContiguous` call in a try block that catches `RuntimeException`. The catch sets the cell ref to the same `"Invalid Reference "` label the `#REF!` branch uses, zeroes the value, and builds the message as the formula text plus " is not a cell reference". Catching `RuntimeException` rather than one named type is deliberate. I only know the parser throws something unchecked for non-area text, and the file already catches broadly in `reloadProperties` and `setBoxMapFromCell`. The `#REF!` and comma checks stay in front of it with their texts unchanged.

For the sheet lookup I keep the sheet name in a local. I only call `wb.getSheet` when it is non-null, and I add an `else` to `if (s != null)`. That branch zeroes the box and reports either that the name does not name a sheet or that it refers to a missing sheet, giving the sheet name. The cell ref set just before from `cref.formatAsString()` stays, so the user sees where the name points. The comment claiming this path counts as found with no error becomes false, so it goes. The empty-array case gets an `else` on the outer `if` that uses the existing `" Invalid"` suffix and the invalid-reference label. The missing-row path ("has no value") and the range path ("must name a single cell") are untouched. The javadoc's return description gains the new failure cases.

For detection I considered pulling the whole of `setBoxMapFromName`'s checks into one helper that both callers share. The box path, though, needs a cell-ref label and message for each failure, and those texts must not change. Threading all of that through a shared result would be clumsier than the duplication it saves. So I add a small private boolean check, `isUsableName`, next to `determineDataType`. It returns false for a null name, a null formula, `#REF!`, a comma, a parse exception, an empty array, a multi-cell area, a null sheet name or a sheet missing from `wb`. It uses the same `getAllReferencedCells().length == 1` test as the fill path, so the two cannot disagree on what a single cell is. Both loops in `determineDataType` call it in place of the null test. Its comment and the one on `hasAnyValidRangeNames` now talk about usable names. The check does not look at whether the row or cell holds a value. That is a value problem, and it is reported per box when filling.

The check uses the field `wb`, which `reloadProperties` assigns before calling `determineDataType`, so it is ready when detection runs. Its exceptions are caught inside, so detection cannot start throwing out of the constructor. The only exception the constructor deliberately rethrows is still the encrypted-document one.

Take a box whose name `VAT_BOX6` refers to `0.2`. Today `populateBoxes` reaches box 6 and probably throws out of `generateContiguous`. Boxes 7 to 9 are never filled and no error string comes back. Afterwards box 6 holds 0.0, its cell ref reads "Invalid Reference " and its message is "0.2 is not a cell reference". That message goes back as the result, and the remaining boxes are still filled.

Take `VAT_BOX1` referring to `[1]Sheet1!$C$4`. Today the box shows `[1]Sheet1!$C$4` as its ref, keeps its previous value and returns an empty string. If an earlier file had left 1000.00 there, box 3 becomes 1000.00 plus box 2 and nothing is flagged. Afterwards box 1 is 0.0 with the message "VAT_BOX1 refers to missing sheet [1]Sheet1", assuming the box's name is `VAT_BOX1`. Box 3 is computed from zero, and the error is returned.

Detection examples. A workbook where all four single names exist but `VAT_BOX4` is `#REF!` now gets a single count of 3 instead of 4. The quarter names are then examined. With fewer than four usable quarter names it is still SINGLE_RETURN, and filling still reports the broken box as it does today. A workbook whose only names are all `#REF!` now has both counts at 0, so `hasAnyValidRangeNames` returns false where it used to return true. That is the behaviour change callers will notice, and it is what the method's name promises.

Tests should pin several things. A constant-valued name yields a zeroed box with the "is not a cell reference" message, and `populateBoxes` returns instead of throwing. A name to an absent sheet, and a sheet-less name, each zero the box and return their message even when the box held a non-zero value beforehand. The existing `#REF!`, comma, range and missing-row messages stay exactly as before. Detection ignores `#REF!`, range and missing-sheet names in both counts, while a name to an existing sheet with an empty row still counts.

@@ -122,27 +122,55 @@
         String[] singleNames = {"VAT_BOX1", "VAT_BOX4", "VAT_BOX6", "VAT_BOX7"};
         singleReturnNameCount = 0;
         quartersReturnNameCount = 0;
+        // Only names that can actually supply a value are counted; a name that is #REF!, a range,
+        // a constant or points at a missing sheet does not count.
         for (String cellName : singleNames) {
-            Name aNamedCell = wb.getName(cellName);
-            if (aNamedCell != null) {
+            if (isUsableName(wb.getName(cellName))) {
                 singleReturnNameCount++;
             }
         }
-        // Four single-return names win outright. Otherwise any 4 of the 16 quarter names give
-        // FOUR_QUARTERS, for example Q1 boxes 1, 4, 6 and 7 alone. The quarter count stays 0 when
-        // all four single names exist.
+        // Four usable single-return names win outright. Otherwise any 4 usable names of the 16
+        // quarter names give FOUR_QUARTERS, for example Q1 boxes 1, 4, 6 and 7 alone. The quarter
+        // count stays 0 when all four single names are usable.
         if (singleReturnNameCount != 4) {
             for (String cellName : quartersNames) {
-                Name aNamedCell = wb.getName(cellName);
-                if (aNamedCell != null) {
+                if (isUsableName(wb.getName(cellName))) {
                     quartersReturnNameCount++;
                 }
             }
-            // With fewer than four matches in either set the file is still treated as a single
-            // return.
+            // With fewer than four usable names in either set the file is still treated as a
+            // single return.
             return (quartersReturnNameCount >= 4) ? DataSource.DataSourceType.FOUR_QUARTERS : DataSource.DataSourceType.SINGLE_RETURN;
         }
         return DataSource.DataSourceType.SINGLE_RETURN;
+    }
+
+    /**
+     * Check whether a defined name can supply a box value: it must refer to exactly one cell on a
+     * sheet of this workbook.
+     *
+     * @param aNamedCell the name to check, may be null
+     * @return true if the name refers to a single cell on an existing sheet
+     */
+    private boolean isUsableName(Name aNamedCell) {
+        if (aNamedCell == null) {
+            return false;
+        }
+        String ref = aNamedCell.getRefersToFormula();
+        if (ref == null || ref.contains("#REF!") || ref.contains(",")) {
+            return false;
+        }
+        AreaReference[] arefs;
+        try {
+            arefs = AreaReference.generateContiguous(wb.getSpreadsheetVersion(), ref);
+        } catch (RuntimeException ex) {
+            return false;
+        }
+        if (arefs.length == 0 || arefs[0].getAllReferencedCells().length != 1) {
+            return false;
+        }
+        String sheetName = arefs[0].getFirstCell().getSheetName();
+        return sheetName != null && wb.getSheet(sheetName) != null;
     }
 
     @Override
@@ -222,6 +250,7 @@
 
     @Override
     public boolean hasAnyValidRangeNames() {
+        // The counts only include names that refer to a single cell on an existing sheet.
         return (singleReturnNameCount > 0 || quartersReturnNameCount > 0);
     }
 
@@ -280,10 +309,12 @@
      * @param wb the workbook to use for finding cell references for named boxes
      * @param cellName the name to lookup in the workbook
      * @param sMap the box map to to set
-     * @return null if the Name is not found or has no formula. If the named
-     * cell from the workbook has no valid value or its cell ref has any
-     * error, set this boxmap value to 0 and errormsg to describe the error, and
-     * return the error as a message. If no error just return an empty string.
+     * @return null if the Name is not found or has no formula. If the name
+     * holds no cell reference, refers to a sheet missing from the workbook,
+     * the named cell from the workbook has no valid value or its cell ref has
+     * any error, set this boxmap value to 0 and errormsg to describe the error,
+     * and return the error as a message. If no error just return an empty
+     * string.
      */
     private String setBoxMapFromName(Workbook wb, String cellName, BoxMapping sMap) {
         Name aNamedCell = wb.getName(cellName);
@@ -305,16 +336,27 @@
             sMap.setErrorMessage(errorMsg);
             return errorMsg;
         }
-        AreaReference[] arefs = AreaReference.generateContiguous(wb.getSpreadsheetVersion(), ref);
+        AreaReference[] arefs;
+        try {
+            arefs = AreaReference.generateContiguous(wb.getSpreadsheetVersion(), ref);
+        } catch (RuntimeException ex) {
+            // A name may hold a constant or an expression rather than a cell reference. When that
+            // cannot be read as an area it is reported on the box instead of escaping from
+            // populateBoxes.
+            sMap.setCellRef("Invalid Reference ");
+            sMap.setValue(0.0);
+            errorMsg = ref + " is not a cell reference";
+            sMap.setErrorMessage(errorMsg);
+            return errorMsg;
+        }
         if (arefs.length > 0) {
             // The name must cover exactly one cell; a range such as A1:B2 is refused.
             if (arefs[0].getAllReferencedCells().length == 1) {
                 CellReference cref = arefs[0].getFirstCell(); // first in case multiple refers
                 sMap.setCellRef(cref.formatAsString());
 
-                Sheet s = wb.getSheet(cref.getSheetName());
-                // When the named sheet is not in the workbook, no value is set and an empty string
-                // comes back, so this counts as found with no error.
+                String sheetName = cref.getSheetName();
+                Sheet s = (sheetName == null) ? null : wb.getSheet(sheetName);
                 if (s != null) {
                     Row r = s.getRow(cref.getRow());
                     if (r != null) {
@@ -325,6 +367,14 @@
                         errorMsg = cellName + " has no value";
                         sMap.setErrorMessage(errorMsg);
                     }
+                } else {
+                    // A name can point at a sheet this workbook does not have, for example an
+                    // external reference, or carry no sheet at all. The box is zeroed and flagged
+                    // rather than left with whatever value it held before.
+                    sMap.setValue(0.0);
+                    errorMsg = (sheetName == null) ? cellName + " does not name a sheet"
+                            : cellName + " refers to missing sheet " + sheetName;
+                    sMap.setErrorMessage(errorMsg);
                 }
             } else {
                 sMap.setCellRef("Not a single cell");
@@ -332,6 +382,11 @@
                 errorMsg = cellName + " must name a single cell";
                 sMap.setErrorMessage(errorMsg);
             }
+        } else {
+            sMap.setCellRef("Invalid Reference ");
+            sMap.setValue(0.0);
+            errorMsg = ref + " Invalid";
+            sMap.setErrorMessage(errorMsg);
         }
         return errorMsg;
     }
